Fetching a site's data from the sites page always ends the same way: the fresh data is applied and saved, then the sites page closes and the main page switches to that site. Nothing can refresh a site's stored data without also navigating away. A refresh of an already shown site should update and save it in place, leaving the sites page open and the main page's selection alone. The existing behaviour, which closes the page and opens the site, must stay the default for current callers, and a failed fetch should still show the usual alert.

Today `run` does two jobs in one straight line. When the result is `ResultOk` and the payload is a `JSONObject`, it writes the site id into the JSON, parses it with `Site.fromJson`, and copies the parsed fields into the existing `Site` object if the two differ, then saves through `site.domain.save()`. Right after that, with no way to stop, it closes the sites page through `UiUtils.closePage`, retains the site, and either makes it the main page's selected group or opens a new main page on it. Anything else goes to the failure alert.

So "apply the fetched data" and "navigate to the site" are bound together. A refresh of a site the user is already looking at, or a quiet refresh kicked off from the sites page itself, has no way to get the first half without the second. The copy logic in this class is the valuable part: it updates fields on the shared object so every holder sees the change, re-points each `Network2` at this site with `setSite(site, false)`, resets `loadedCount` and `failedCount` and calls `updateState()`. Having a second place do the same copying just to avoid navigation would split that logic in two.

I will give the task a boolean, `openAfterFill`, stored as a final field like the others. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so the one known caller, which builds the task with `new SiteFillTask(owner, resultCode, source, item)` and posts it to the UI thread, keeps the exact behaviour it has now. Only callers that opt in with `false` get the refresh-only path.

To make the branch readable I move the navigation half out of `run` into a private static `openSite(SitesPage, Site)`. Its body is the existing code moved as is: close the page, fetch `Casa.instance.ui`, log, retain, look up the main page with `ui.getPage(false)`, swap the selected group (releasing the old one, deactivating a network the user does not own, clearing the current network, calling `setActiveGroup`, retaining again if a group is still selected, and calling `onNavigationChanged`), then `returnToMainPage`, or open a new main page with a null network. The two `return` statements inside the if and else become unnecessary because the method simply ends; `run` returns right after the call, so control flow is the same. The locals `ui`, `main` and `sitesPage` that were declared at the top of `run` only served this part, so they move into the method.

In `run`, after the fill block, the new lines check `openAfterFill`. If it is false the method returns straight away: the site has been updated and saved, nothing is closed, and nothing is retained. If it is true, `openSite(page, site)` runs and `run` returns, as before.

The retain is the main thing to get right. In the opening path `site.retain()` happens because a reference is handed to the main page; when the group changes, the previous group gets `release()`. In the refresh-only path nothing receives a new reference, so retaining there would leak a count that nobody ever releases. That is why the early return sits before `openSite`, where the retain lives, rather than somewhere inside it.

I considered two other shapes. One was to have the sites page decide, for example by a flag on `SitesPage` that the task reads. That ties the task to page state that may change between posting and running on the UI thread, and the caller that posts the task already knows whether it wants navigation. The other was a separate runnable for refreshes, which would either copy the fill block or need it pulled out into shared code anyway. A constructor flag with the old constructor kept is the smallest change that leaves existing callers untouched.

The failure path does not change in either mode: `UiUtils.dialogShown` is cleared and the "SiteListPageAlert" alert with `R.string.site_get_failed` and `R.string.btn_ok` appears. A refresh the user asked for should still say when it fails, and since no new strings are introduced the alert text stays the same. If a background refresh later needs to fail silently, that is a separate question.

As an example, take a task built with the four-argument constructor, a result of `ResultOk` and a JSONObject whose name differs from the current site's. Now and afterwards alike, the name is copied, the site is saved, the sites page closes, the site is retained and becomes the main page's selected group. Build the same task with `openAfterFill` false: the name is copied and the site saved exactly as before, but `closePage` is never called, no retain happens, and the main page's `selectedNetwork` and `domain` are untouched. With a result other than `ResultOk`, or an OK result whose payload is not a JSONObject, both constructions show the failure alert.

One edge case is a refresh-only task on the site that is already the main page's selected group. Because fields are copied into the same object, the main page's reference sees the new name, settings and networks at once, and `updateState()` has already run. Whether the main page's visible navigation redraws without a nudge is probably up to that page's own listeners; I leave that to the caller rather than calling `onNavigationChanged` from the refresh path, since that call belongs to a group switch in the current code.

The file's header comment says the sites page "then closes" unconditionally, so I rewrite it to say that this happens by default and that a refresh-only task updates the site in place. I also add a comment on the new field and on the early return, and a short comment on `openSite` describing what it does.

A test should pin down three things: that the four-argument constructor still closes the sites page and selects the site; that a task with `openAfterFill` false copies and saves changed fields but never closes the page, never retains the site and leaves the main page's selected group as it was; and that a failed result shows the same alert in both modes.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies the result of a site fetch on the sites page. An OK result carrying a JSON
- * object is parsed into a Site, copied into the existing site when they differ, and saved. The
- * sites page then closes, and the site becomes the selected group of the main page, or a new main
- * page is opened on it. Any other result shows a site-fetch failure alert.
+ * object is parsed into a Site, copied into the existing site when they differ, and saved. By
+ * default the sites page then closes, and the site becomes the selected group of the main page, or
+ * a new main page is opened on it. A task created for a refresh only updates the site in place and
+ * leaves the sites page and the main page as they are. Any other result shows a site-fetch failure
+ * alert.
  */
 package app.pages;
 
@@ -27,19 +29,24 @@
     public final ResultCode result;
     public final Object data;
     public final Site site;
+    // When false, the site is only refreshed in place: the sites page stays open and the main page
+    // is not navigated to the site.
+    public final boolean openAfterFill;
     
     public SiteFillTask(SitesPage _page, ResultCode _code, Object _data, Site _site) {
+        this(_page, _code, _data, _site, true);
+    }
+    
+    public SiteFillTask(SitesPage _page, ResultCode _code, Object _data, Site _site, boolean _openAfterFill) {
         page = _page;
         result = _code;
         data = _data;
         site = _site;
+        openAfterFill = _openAfterFill;
     }
     
     @Override
     public final void run() {
-        UI ui;
-        MainTabsFragment main;
-        SitesPage sitesPage = page;
         ResultCode result = this.result;
         Object user = data;
         Site site = this.site;
@@ -74,48 +81,57 @@
                 site.updateState();
                 site.domain.save();
             }
-            UiUtils.closePage(Casa.instance, sitesPage.parentPopover, sitesPage);
-            ui = Casa.instance.ui;
-            Log2.debug(ui + "openSite");
-            // Takes a reference on the site before handing it to the main page.
-            site.retain();
-            main = ui.getPage(false);
-            if (main != null) {
-                Site activeGroup = main.selectedNetwork;
-                // Switching groups releases the previous group and drops the current network. The
-                // network is deactivated only when the user does not own it.
-                if (site != activeGroup) {
-                    if (activeGroup != null)
-                        activeGroup.release();
-                    main.selectedNetwork = site;
-                    Network2 activeNetwork = main.domain;
-                    if (activeNetwork != null) {
-                        if (!activeNetwork.isOwnedByUser())
-                            main.domain.deactivate();
-                        main.domain = null;
-                        main.updateNavigation2(false);
-                        Casa.instance.ui.setCurrentNetwork(null, false);
-                    }
-                    Casa.instance.ui.setActiveGroup(main.selectedNetwork);
-                    // If a group is still selected after setActiveGroup, it is set to this site
-                    // and retained once more.
-                    if (main.selectedNetwork != null) {
-                        main.selectedNetwork = site;
-                        site.retain();
-                    }
-                    main.onNavigationChanged(main.selectedNetwork == null);
-                }
-                ui.returnToMainPage();
+            // A refresh-only task stops here: the sites page stays open, the main page keeps its
+            // current group, and no reference is taken on the site.
+            if (! openAfterFill)
                 return;
-            } else {
-                // Without a main page, a new one is opened on this site with no network.
-                ui.openMainPage((Network2)null, site, true);
-                return;
-            }
+            openSite(page, site);
+            return;
         }
         // Clears the shared dialog flag before showing the failure alert.
         UiUtils.dialogShown = false;
         UiUtils.showAlert(Casa.instance, "SiteListPageAlert", R.string.site_get_failed, R.string.btn_ok, null, -1, null);
     }
     
+    // Closes the sites page and shows the site on the main page, either as the selected group of
+    // the existing main page or in a newly opened one.
+    private static void openSite(SitesPage sitesPage, Site site) {
+        UiUtils.closePage(Casa.instance, sitesPage.parentPopover, sitesPage);
+        UI ui = Casa.instance.ui;
+        Log2.debug(ui + "openSite");
+        // Takes a reference on the site before handing it to the main page.
+        site.retain();
+        MainTabsFragment main = ui.getPage(false);
+        if (main != null) {
+            Site activeGroup = main.selectedNetwork;
+            // Switching groups releases the previous group and drops the current network. The
+            // network is deactivated only when the user does not own it.
+            if (site != activeGroup) {
+                if (activeGroup != null)
+                    activeGroup.release();
+                main.selectedNetwork = site;
+                Network2 activeNetwork = main.domain;
+                if (activeNetwork != null) {
+                    if (!activeNetwork.isOwnedByUser())
+                        main.domain.deactivate();
+                    main.domain = null;
+                    main.updateNavigation2(false);
+                    Casa.instance.ui.setCurrentNetwork(null, false);
+                }
+                Casa.instance.ui.setActiveGroup(main.selectedNetwork);
+                // If a group is still selected after setActiveGroup, it is set to this site
+                // and retained once more.
+                if (main.selectedNetwork != null) {
+                    main.selectedNetwork = site;
+                    site.retain();
+                }
+                main.onNavigationChanged(main.selectedNetwork == null);
+            }
+            ui.returnToMainPage();
+        } else {
+            // Without a main page, a new one is opened on this site with no network.
+            ui.openMainPage((Network2)null, site, true);
+        }
+    }
+    
 }
